Pulling down to refresh the wallet, or coming back from a payment, clears the history and reloads page 0. The page numbers for later pages, however, still come from the scroll listener, which is never told that the list started over. After a refresh, scrolling can ask for a page that does not follow the one just shown, so entries are skipped or repeated. Each reload should restart paging cleanly. Scrolling should then fetch the following pages in order, never fetch the same page twice at once, and stop after a short last page.

Today the history paging is split between two owners. The fragment owns the list, the adapter and the generation counter that drops stale replies. The scroll listener owns the page numbers. Its onLoadMore passes whatever page it computes straight to loadWallet. Both loadFirstPage and onRefresh bump loadGeneration, clear the list, notify the adapter and call loadWallet(0), but neither touches scrollListener. The listener is created once in onViewCreated and lives for the whole view.

So a reload resets everything except the page counter. The generation check only protects against replies that arrive late. It does nothing about which page the next request asks for. If the listener keeps its own current page and previous item count, which such listeners usually do, those values still describe the old list after a refresh. It probably recovers on its own at some point, but the fragment should not depend on that.

Here is an example. The user has scrolled through three pages, 0, 1 and 2, so thirty entries are shown and the listener's last page is 2. They pull to refresh. The list is cleared and page 0 comes back with ten entries. On the next scroll, the listener still counting from its old state would hand over page 3. The reply to page 3 is appended after page 0, and the entries of pages 1 and 2 never appear. The generation check lets this through, because the page-3 request was made under the current generation.

The fix is to make the fragment the only owner of paging. It keeps the number of the next page to ask for in nextPage, and every reload resets it to 0. A reply advances it only when it belongs to the current generation and is actually used, so a failed or dropped page is asked for again instead of being skipped. The listener's onLoadMore ignores its page argument and calls a small loadNextPage step. That step requests nextPage, unless a page is already in flight or the last page has already arrived.

I also want the listener itself to start over. Whatever loading flag or item count it keeps from the old list could decide whether it fires at all on the new list. So the listener is now attached in loadFirstPage instead of onViewCreated. Any previous one is removed with removeOnScrollListener and a new one is built on the same layout manager. To do that, the layout manager becomes a field instead of a local in onViewCreated. onViewCreated still calls loadFirstPage at the end, so the first listener is attached there, after the adapter and layout manager are set.

I considered a lighter alternative: keep the listener and only pass a corrected page number. That fixes the numbering but leaves the listener's own state tied to the old list. Another alternative is to reach into the listener and reset it, but that depends on code that lives outside this fragment. Replacing the listener uses only RecyclerView's own add and remove calls for scroll listeners, plus the listener's existing constructor. It also keeps the paging rules readable in one file.

The in-flight flag, pageLoading, closes a second gap. Nothing today stops two scroll events from asking for the same page. Both replies pass the generation check and both are appended, which duplicates ten entries. With pageLoading, loadNextPage does nothing while a page of the current load is outstanding. The flag is set in loadWallet before the request is enqueued. It is cleared in onResponse right after the stale check and before the early return for a missing activity, and it is also cleared in onFailure. Stale replies return before clearing it, and that is correct: loadFirstPage already reset it to false when it started the new generation.

End of data gets a flag too, reachedEnd. The page size becomes a constant, PAGE_SIZE, still 10, used both for the request and for the comparison. A page with fewer entries than that is treated as the last one. After it, loadNextPage stops asking until the next reload. A last page that happens to hold exactly ten entries costs one more request, which returns empty. That empty reply is also shorter than PAGE_SIZE, so paging ends there. The existing rule that only a non-empty page is appended stays as it is.

The second example is a list with twenty-four entries. Pages 0 and 1 return ten each and nextPage becomes 2. Page 2 returns four entries, so they are appended, nextPage becomes 3 and reachedEnd is set. Further scrolling sends nothing. Under the present lines, every onLoadMore still calls loadWallet, so whether more empty requests follow depends entirely on the listener.

Failure handling keeps its current visible behaviour. The spinner stops, and the list and balance stay as they were. The difference is that nextPage is unchanged, so the next scroll asks for the same page again. The same is true for an unsuccessful HTTP status, because the advance sits inside the isSuccessful branch. Whether the listener fires again after a failed page is still up to its own bookkeeping. That bookkeeping is at least fresh after every reload, so a pull-to-refresh always recovers.

onRefresh currently repeats loadFirstPage's body line for line. If I left it that way, the refresh path would miss the new resets. It now simply calls loadFirstPage. The payment launcher callback calls onRefresh, so returning from checkout gets the same clean restart. newInstance and the public loadFirstPage keep their signatures, so the activity that creates the fragment is unaffected.

If the view is recreated, onViewCreated builds a new list, adapter and layout manager and then calls loadFirstPage. The scrollListener field may still hold the listener of the old RecyclerView. Removing it from the new RecyclerView is harmless, and a fresh one is attached. pageLoading is reset by the same call, so a request left over from the old view cannot block paging on the new one, and its reply is dropped by the generation check.

Several comments need to change with this. The field comment on scrollListener no longer holds, because onLoadMore no longer hands its page to loadWallet. The loadWallet comment mentions a literal page size of 10. The onFailure comment should say that the page will be retried. The onRefresh comment should describe the delegation. The new fields each get a short comment in the style the file already uses.

A test should pin several cases down. After three pages and a refresh, the first scroll-triggered request asks for page 1 with size 10. Two onLoadMore calls while page 1 is outstanding produce a single request. A reply for page 1 that arrives after a refresh changes neither nextPage nor the list. A failed page 1 is requested again as page 1. After a four-entry page, onLoadMore sends nothing until the next refresh, and after that refresh page 0 is requested and paging resumes.

@@ -81,9 +81,33 @@
      */
     private ActivityResultLauncher<Intent> pweActivityResultLauncher;
     /**
-     * Bridges scrolling to paging: its onLoadMore hands the page number it computes to loadWallet.
+     * Bridges scrolling to paging: its onLoadMore asks for the next page, whose number is kept by
+     * this fragment rather than by the listener. A fresh listener is attached on every reload so
+     * that none of its own counting survives a cleared list.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Kept so that a new scroll listener can be built for the same layout manager on each reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of entries asked for per page; a reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next scroll-triggered request asks for. Reset to 0 on every reload and advanced
+     * only when a current reply for that page is used, so a failed page is asked for again.
+     */
+    private int nextPage;
+    /**
+     * True while a page of the current load is in flight, so scrolling cannot ask for the same
+     * page twice and append it twice.
+     */
+    private boolean pageLoading;
+    /**
+     * Set once a short page has arrived; no further pages are requested until the next reload.
+     */
+    private boolean reachedEnd;
 
     TextView txtBalance;
     /**
@@ -192,7 +216,7 @@
         walletHistoryAdapter = new WalletHistoryAdapter(getActivity(), list);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
         // Dividers follow the layout manager's orientation, which is vertical for a default
         // LinearLayoutManager.
@@ -206,14 +230,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(walletHistoryAdapter);
 
-        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadWallet(page);
-            }
-        };
-// Adds the scroll listener to RecyclerView
-        recyclerView.addOnScrollListener(scrollListener);
+        // The scroll listener is attached by loadFirstPage, which builds a fresh one for every load.
 
         txtBalance = view.findViewById(R.id.txtBalance);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
@@ -235,24 +252,61 @@
 
     /**
      * Bumps the generation before clearing, so any page still in flight for the old list is
-     * discarded when it arrives instead of being appended to the new one.
+     * discarded when it arrives instead of being appended to the new one. The paging state and the
+     * scroll listener start over too, so the next scroll asks for page 1 of the new list.
      */
     public void loadFirstPage() {
         loadGeneration++;
+        nextPage = 0;
+        pageLoading = false;
+        reachedEnd = false;
         list.clear();
         walletHistoryAdapter.notifyDataSetChanged();
-        loadWallet(0);
-    }
-
-    /**
-     * Requests one page of size 10 and shows the refresh spinner while waiting; a successful reply
-     * overwrites the balance and appends that page's entries.
-     */
-    private void loadWallet(int page) {
-        Call<WalletResponsePayload> call = ApiUtils.getApiService(getActivity()).getWallet(page, 10);
+        attachScrollListener();
+        loadNextPage();
+    }
+
+    /**
+     * Replaces any listener from an earlier load with a new one, so counts it kept for the old
+     * list cannot decide when or whether the new list loads more.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The listener's own page number is not used; the fragment knows which page
+                // the current load needs next.
+                loadNextPage();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Requests the page the current load needs next, unless one is already in flight or the last
+     * page has arrived.
+     */
+    private void loadNextPage() {
+        if (pageLoading || reachedEnd) {
+            return;
+        }
+        loadWallet(nextPage);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE entries and shows the refresh spinner while waiting; a
+     * successful reply overwrites the balance, appends that page's entries and moves the paging
+     * state on to the following page.
+     */
+    private void loadWallet(final int page) {
+        Call<WalletResponsePayload> call = ApiUtils.getApiService(getActivity()).getWallet(page, PAGE_SIZE);
         // Captured per request. Example: page 1 is requested under generation 1, then the user
         // pulls to refresh, making it 2; the page-1 reply sees 1 != 2 and returns untouched.
         final int generation = loadGeneration;
+        pageLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         call.enqueue(new Callback<WalletResponsePayload>() {
             @Override
@@ -260,6 +314,8 @@
                 // A stale reply returns before turning the spinner off, so the spinner keeps
                 // showing for the load that is still current.
                 if (generation != loadGeneration) return;
+                // The current page has answered, so scrolling may ask for the next one.
+                pageLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     // Once the fragment has no activity, getString below cannot be called, so the
@@ -280,6 +336,12 @@
                         list.addAll(walletLogs);
                         walletHistoryAdapter.notifyDataSetChanged();
                     }
+                    // The page has been used, so the next scroll asks for the one after it; a page
+                    // shorter than PAGE_SIZE is the last one and ends paging for this load.
+                    nextPage = page + 1;
+                    if (walletLogs.size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
                 }
 
             }
@@ -287,8 +349,9 @@
             @Override
             public void onFailure(Call<WalletResponsePayload> call, Throwable t) {
                 if (generation != loadGeneration) return;
-                // A failed request only stops the spinner; the list and balance keep their
-                // previous contents.
+                // A failed request only stops the spinner and frees paging; the list, the balance
+                // and the page to ask for next keep their previous values, so scrolling retries it.
+                pageLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -503,15 +566,12 @@
     }
 
     /**
-     * Same steps as loadFirstPage: new generation, cleared list, then page 0, so a pull-to-refresh
-     * discards replies from any earlier load.
+     * Runs loadFirstPage: new generation, reset paging and scroll listener, cleared list, then page
+     * 0, so a pull-to-refresh discards replies from any earlier load.
      */
     @Override
     public void onRefresh() {
-        loadGeneration++;
-        list.clear();
-        walletHistoryAdapter.notifyDataSetChanged();
-        loadWallet(0);
+        loadFirstPage();
     }
 
     @Override
